Address rows in the search slider render badly whenever part of an address is missing. A row with no road type or portal number shows a leading space and a dangling comma. A row with no postal code shows a space before the comma. A row bound to a null or empty address keeps whatever text the recycled view showed before, while clicking it does nothing. Rows should show only the parts that exist, with clean separators. They should not show stale text, should not waste a blank line, and should not offer click feedback when there is nothing to resolve.

Today setText builds both lines by plain concatenation. Each getter result is swapped for an empty string when it is null, but the separators are always written. The first line is road type, a space, the street, a comma and a space, then the portal number. The second line is municipality, a space, the postal code, a comma and a space, then the province. The comment above that block already admits the result. With no road type and no portal number, the first line is a space, the address, then ", ".

Take an address with road type null, street "Nova" and portal number null. The present code gives " Nova, ". Now take municipality "Lugo", postal code null and province "Lugo". The second line becomes "Lugo , Lugo", with a stray space before the comma. Neither is something a user should read in a result list.

The second weakness is in the same method. The text views are only written inside the `if(this.data != null && !this.data.isEmpty())` block. The comment says so: a null or empty address leaves both views as they were. This holder is a recycler holder, so "as they were" means the text of whatever address the view last displayed. The click listener then re-checks `data` and starts no lookup. The row therefore looks like a real address that silently ignores taps. The click listener is also installed unconditionally, and setOnClickListener makes the view clickable, so that dead row still gives click feedback.

I want a single way of composing a line from optional parts. The rule is simple: skip every part that is null or blank after trimming, and put the separator only between parts that survive. I will write a small static helper, joinParts, that takes a separator and a variable number of parts. On top of it I will write buildFirstLine and buildSecondLine. Each line keeps its two-level structure. The inner group is joined with a space: road type with street, municipality with postal code. That group is then joined with the remaining part using ", ". This keeps the present layout exactly when every part is present. "Rúa", "Nova", "12" still gives "Rúa Nova, 12", and "Lugo", "27001", "Lugo" still gives "Lugo 27001, Lugo". The layout only changes where something is missing.

I make joinParts accept Object parts and turn each one into text with String.valueOf. Concatenation does the same conversion now. The file never shows the declared types of getPortalNumber or getPostalCode, and they are probably strings, but taking Object keeps the helper correct whatever those getters return. It also adds no casts. Trimming each part also covers values that arrive as whitespace, which today would print as an apparently empty gap.

The alternative the code itself suggests is to keep the inline ternaries and add more of them to decide when to print each separator. That doubles the number of conditions in an expression that is already hard to read. It would also have to be repeated for both lines. A join that skips empty parts states the rule once. The two build methods then read like the layout they produce.

With the new rule, the first example gives "Nova" and the second gives "Lugo, Lugo". An address with only a province and a municipality, and no street data at all, would give an empty first line and a full second line. A row that opens with a blank line looks broken. So when the first line comes out empty, I move the second line up and leave the second empty. The locality then shows as the row's single line.

For null or empty addresses, setText will now always write both views. It starts from two empty strings and only fills them when the address has content, so a recycled row is cleared instead of showing a previous result. I compute the condition once as hasAddress. I reuse it for the text and for clickability. I leave the click-time check in the listener untouched, because `data` is what the listener reads and the comment there remains accurate.

The second line's visibility follows its content. It is GONE when empty and VISIBLE otherwise. This matters for the case where the second line moved up, and for the cleared row. Setting VISIBLE explicitly in the other case is required, because a recycled view may have been hidden by a previous bind. I also give the parent a content description made from the same two lines joined with ", ". A screen reader then announces the address without the stray punctuation. When both lines are empty, I set the description to null rather than an empty string, so nothing meaningless is read out.

After installing the listener, I call parent.setClickable(hasAddress). setOnClickListener forces clickable to true, so the order matters: the call must come after it. The listener itself stays attached. If the row is bound again to a real address, setOnClickListener runs again anyway and the clickable flag is set back to true.

The two separators become constants next to TAG, a space and ", ". The build methods and the helper then share them. The strings themselves do not change. The comments that described the old behaviour have to be mended. The one saying a null address leaves the views as they were is now false. The one explaining how null parts become empty strings around fixed separators is also false. The file header's "two lines of text" becomes "up to two lines", leaving out missing parts. The note that initComponent must run before setText stays true, since setText still writes firstLine, secondLine and parent.

Several things stay as they are. The constructor's cast of the activity to IComunicateFragments, the lookup through SearchAddressLocationTask, the listener and getData are not touched. ModalSlideListAddress keeps constructing the holder with a view and an activity exactly as before. Nothing is stored or sent differently: the Address passed to the task is the same object, and the StopCriteria built from the resulting Location is unchanged.

Tests should pin joinParts first, since it carries the rule. Null parts, blank parts and whitespace-padded parts must be dropped or trimmed. No leading, trailing or doubled separator may appear. It must return an empty string when nothing survives. For the lines, the fully populated address must produce exactly the old output. The "Nova" and "Lugo, Lugo" cases above should be checked. So should the locality-only case, where the first line takes the second's text and the second view is GONE. Binding a filled address and then a null one should leave both views empty, the second view gone, the parent not clickable and its content description null. Binding a filled address again afterwards should restore visibility and clickability.

@@ -1,5 +1,6 @@
 /*
- * Binds one address search result into a list row as two lines of text. On click, it resolves the
+ * Binds one address search result into a list row as up to two lines of text, leaving out any
+ * missing part of the address. On click, it resolves the
  * address to coordinates with SearchAddressLocationTask. The inner listener receives the resulting
  * Location; when both latitude and longitude are present, it wraps the location in a StopCriteria
  * and asks the hosting activity to show a SelectStationFragment for it. initComponent must run
@@ -35,6 +36,10 @@
     private TextView secondLine;
 
     private static final String TAG = "SliderListAddressHolder";
+    //separator between the parts of one group, such as road type and street
+    private static final String PART_SEPARATOR = " ";
+    //separator between the groups of one line, such as street and portal number
+    private static final String GROUP_SEPARATOR = ", ";
     //Context of the item view
     private Context context;
 
@@ -70,24 +75,33 @@
     public void setText(Address address) {
 
         this.data = address;
-        // A null or empty address leaves both text views as they were; only a non-empty address
-        // rewrites them.
-        if(this.data != null && !this.data.isEmpty()){
-
-            // Each null part becomes an empty string while the separators stay, so with no road
-            // type and no portal number the first line is a space, the address, then ", ".
-            String first =(this.data.getRoadType() !=null ?this.data.getRoadType() :"")+" "
-                    +(this.data.getAddress()!=null ?this.data.getAddress() :"")+", "+
-                    (this.data.getPortalNumber()!=null ?this.data.getPortalNumber() :"");
-
-            String second =(this.data.getMunicipality()!=null ? this.data.getMunicipality() :"")+" "
-                    +(this.data.getPostalCode()!=null ?this.data.getPostalCode() :"")+", "
-                    +(this.data.getProvince()!=null?this.data.getProvince() :"");
-
-            this.firstLine.setText(first);
-            this.secondLine.setText(second);
-
-        }
+        boolean hasAddress = this.data != null && !this.data.isEmpty();
+
+        // A recycled row must not keep the text of the address it showed before, so a null or
+        // empty address clears both lines instead of leaving them untouched.
+        String first = "";
+        String second = "";
+        if(hasAddress){
+
+            // Missing parts are left out together with their separator.
+            first = buildFirstLine(this.data);
+            second = buildSecondLine(this.data);
+
+            // When only the locality is known, it moves up so the row does not start with a
+            // blank line.
+            if(first.isEmpty()){
+                first = second;
+                second = "";
+            }
+        }
+
+        this.firstLine.setText(first);
+        this.secondLine.setText(second);
+        // The second line takes no room when there is nothing to show in it.
+        this.secondLine.setVisibility(second.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String description = joinParts(GROUP_SEPARATOR, first, second);
+        parent.setContentDescription(description.isEmpty() ? null : description);
 
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +114,59 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable; a row without address gives no click
+        // feedback, since tapping it starts no lookup.
+        parent.setClickable(hasAddress);
     }
 
     @Override
     public Address getData() {
         return this.data;
+    }
+
+    /**
+     * Builds the first line: road type and street, then the portal number after a comma.
+     * @param address is the address to show
+     * @return the line, empty when none of its parts is present
+     */
+    private String buildFirstLine(Address address) {
+        String street = joinParts(PART_SEPARATOR, address.getRoadType(), address.getAddress());
+        return joinParts(GROUP_SEPARATOR, street, address.getPortalNumber());
+    }
+
+    /**
+     * Builds the second line: municipality and postal code, then the province after a comma.
+     * @param address is the address to show
+     * @return the line, empty when none of its parts is present
+     */
+    private String buildSecondLine(Address address) {
+        String locality = joinParts(PART_SEPARATOR, address.getMunicipality(), address.getPostalCode());
+        return joinParts(GROUP_SEPARATOR, locality, address.getProvince());
+    }
+
+    /**
+     * Joins the parts that are present with the separator. Null parts and parts that are blank
+     * after trimming are skipped, so no separator is left at the start, at the end or doubled.
+     * @param separator is written between two present parts
+     * @param parts are the values to join, turned into text as a concatenation would
+     * @return the joined text, empty when no part is present
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts){
+            if(part == null){
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private class ListenerGetAddressLocation implements ListenerTask<Location>{
